Starting and running the body in DashboardStateCollector is repeated for every id. invoke has thirteen branches that do the same work and differ only in whether the incoming value is a CoroutineScope or a Pair. invokeSuspend repeats the failure check in every branch, and all the Function1 branches end with the same notify-and-return steps. Adding or changing an id means copying this scaffolding correctly in several places. We want the shared steps stated once, so that each branch shows only what is specific to its id. Behaviour must stay exactly as it is for every id, including the accepted value types and the order of effects.

The start path in invoke is a switch over classId with cases 0 to 11 and a default. Each case calls create with the cast value and continuation, takes Unit.INSTANCE, runs invokeSuspend on the new collector and returns the unit. The only difference is in case 11, where value is cast to Pair; everywhere else, default included, it is cast to CoroutineScope. So thirteen blocks carry a single bit of information, and a reader has to compare all of them to be sure of that.

The body method has the same trouble in a milder form. Every branch opens with ResultKt.throwOnFailure(result), and every branch that holds a Function1 closes by casting callback, invoking it with an event object and returning Unit.INSTANCE. What really varies is the error handed to startRequest and the event sent afterwards, and that is hard to pick out between identical lines.

Nothing here misbehaves today, as far as I can tell from these lines. The cost lies in maintenance: a new id needs a fresh copy of the start block as well as a fresh copy of the check and the notification. If someone forgets the check in one branch, a coroutine resumed with a failure goes on to send a request, and nothing else in that branch would catch it.

For invoke I reduce the choice to one question: is classId 11 or not? If it is, value is cast to Pair, otherwise to CoroutineScope, and the result goes into a local typed Object. After that there is one call to create, one to invokeSuspend and one return. Since create already receives both kinds of value today, its parameter accepts them without any change.

I keep both casts even though the local is only an Object. Dropping them would look tidier, but they are the point where a wrong kind of value is rejected. Without them, a collector with id 4 handed a Pair would quietly go on and run its request, where today it throws ClassCastException before create is called. A clean-up should not make the entry point more lenient than it was.

Take id 4 started with a CoroutineScope. Under the present lines the switch lands in case 4, the scope passes its cast, a copy is built and run, and Unit comes back. Under the new lines classId is not 11, so the scope passes the same cast, the same copy is built and run, and Unit comes back. In both versions the body sends the request with the AuctionActionError's error and the constant 62, then invokes the callback with DefenseState.INSTANCE.

Now take id 11 with a Pair of a drawer section and true. Today case 11 casts it to Pair and passes it to create; the new condition is true for 11 and does the same. Passing a CoroutineScope to id 11 still throws ClassCastException, because the Pair cast still comes first. A null value passes either cast in both versions. An unknown id such as 42 reaches the default today and is treated as needing a CoroutineScope; the else side gives it the same treatment.

The value is cast before the continuation now, and I keep that order as well. The result of invokeSuspend is still discarded and Unit returned explicitly. Returning the body's own result would be the more usual shape for a suspend lambda, and it would probably be harmless, but it changes what invoke promises, and that is a separate decision from removing repetition.

In invokeSuspend the failure check moves ahead of the switch. It is the first statement of every branch, including the default, so running it before the branch is chosen is equivalent: reading classId has no side effect, and nothing else happens between the two points. A failure therefore still stops the body before startRequest, before popBackStack and before the Pair is read from argument. It also means a future branch gets the check without anyone having to remember it.

The closing steps go into a small private method that takes the event, casts callback to Function1, invokes it and returns Unit.INSTANCE. Each Function1 branch then ends by returning that call with its own event. The request still comes first, so an exception from startRequest still skips the callback. Id 10 does not use the method, because it holds a NavHostController and pops the back stack instead, and id 11 has its own ending.

I did consider folding startRequest into the same method, since 62 is passed in every request branch. The errors, however, are read from fields on many unrelated classes, and a shared parameter would need one declared type that I would first have to confirm in RequestHolder. Leaving the call in each branch avoids that guess, and it keeps the source casts next to the error they read. Ids 1 and 3, which pass null, also stay plainly visible that way.

Another option is a table from id to event, with a single generic branch for the request. That would shorten the method further, but it would separate the event from the request it follows and still need exceptions for ids 10 and 11. A switch whose branches are a request line and a return line is easier to check. I also leave the casting switch in create alone: its casts probably serve as an early check of the stored types, and merging them could move a failure to a later point.

One comment has to follow the code. The description of classId says it selects the branch in create, invoke and invokeSuspend, which stops being true once invoke has no switch. It should say that the id selects the branch in the other two and decides which kind of value invoke accepts. The remark about the default acting as id 12 still holds and stays.

A test should pin the contract, not the shape. For one ordinary id, one null-error id and the default, it should check that the request happens before the callback and that the right event arrives. For id 11 it should check that a Pair is accepted and a scope rejected, and for another id the reverse. A last case should call invokeSuspend with a failure result on several ids, and expect the exception with neither a request nor a callback. All of these should pass before and after the change, which is what I want from it.

@@ -59,9 +59,9 @@
 // Suspend lambda shared by several call sites; classId selects the body that runs.
 public final class DashboardStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Selects the branch in create, invoke and invokeSuspend. Ids 0 to 11 each have their own
-     * case, and any other value falls to the default, which acts as id 12 because create stamps 12
-     * on the copy.
+     * Selects the branch in create and invokeSuspend, and decides which kind of value invoke
+     * accepts. In both switches ids 0 to 11 each have their own case, and any other value falls to
+     * the default, which acts as id 12 because create stamps 12 on the copy.
      */
     public final int classId;
     /**
@@ -156,94 +156,24 @@
      */
     @Override
     public final Object invoke(Object value, Object continuation) {
-        // Every case does the same work apart from how value is cast: a CoroutineScope for all ids
-        // but 11, and a Pair for 11. The result of invokeSuspend is discarded and Unit is
-        // returned, which holds because every body returns Unit or throws and none returns the
-        // suspension marker.
-        switch (this.classId) {
-            case 0: {
-                // create returns a new instance; running invokeSuspend on that copy rather than on
-                // this one leaves this instance unchanged as a template.
-                DashboardStateCollector collector = (DashboardStateCollector) create((CoroutineScope) value, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                collector.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                DashboardStateCollector collector = (DashboardStateCollector) create((CoroutineScope) value, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                collector.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                DashboardStateCollector collector = (DashboardStateCollector) create((CoroutineScope) value, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                collector.invokeSuspend(unit);
-                return unit;
-            }
-            case 3: {
-                DashboardStateCollector collector = (DashboardStateCollector) create((CoroutineScope) value, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                collector.invokeSuspend(unit);
-                return unit;
-            }
-            case 4: {
-                DashboardStateCollector collector = (DashboardStateCollector) create((CoroutineScope) value, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                collector.invokeSuspend(unit);
-                return unit;
-            }
-            case 5: {
-                DashboardStateCollector collector = (DashboardStateCollector) create((CoroutineScope) value, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                collector.invokeSuspend(unit);
-                return unit;
-            }
-            case 6: {
-                DashboardStateCollector collector = (DashboardStateCollector) create((CoroutineScope) value, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                collector.invokeSuspend(unit);
-                return unit;
-            }
-            case 7: {
-                DashboardStateCollector collector = (DashboardStateCollector) create((CoroutineScope) value, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                collector.invokeSuspend(unit);
-                return unit;
-            }
-            case 8: {
-                DashboardStateCollector collector = (DashboardStateCollector) create((CoroutineScope) value, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                collector.invokeSuspend(unit);
-                return unit;
-            }
-            case 9: {
-                DashboardStateCollector collector = (DashboardStateCollector) create((CoroutineScope) value, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                collector.invokeSuspend(unit);
-                return unit;
-            }
-            case 10: {
-                DashboardStateCollector collector = (DashboardStateCollector) create((CoroutineScope) value, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                collector.invokeSuspend(unit);
-                return unit;
-            }
-            case 11: {
-                // Here value is a Pair whose first item is a DrawerSection and whose second is a
-                // Boolean; create stores it as the copy's argument.
-                DashboardStateCollector collector = (DashboardStateCollector) create((Pair) value, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                collector.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                DashboardStateCollector collector = (DashboardStateCollector) create((CoroutineScope) value, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                collector.invokeSuspend(unit);
-                return unit;
-            }
+        // Only the kind of value depends on the id. The casts reject a value that does not suit
+        // the id before any copy is built.
+        Object input;
+        if (this.classId == 11) {
+            // A Pair whose first item is a DrawerSection and whose second is a Boolean; create
+            // stores it as the copy's argument.
+            input = (Pair) value;
+        } else {
+            input = (CoroutineScope) value;
         }
+        // create returns a new instance; running invokeSuspend on that copy rather than on this
+        // one leaves this instance unchanged as a template.
+        DashboardStateCollector collector = (DashboardStateCollector) create(input, (Continuation) continuation);
+        // The result of invokeSuspend is discarded and Unit is returned, which holds because every
+        // body returns Unit or throws and none returns the suspension marker.
+        Unit unit = Unit.INSTANCE;
+        collector.invokeSuspend(unit);
+        return unit;
     }
 
     /**
@@ -252,77 +182,56 @@
      */
     @Override
     public final Object invokeSuspend(Object result) {
+        // Rethrows if result carries a failure, before any branch has an effect. Because invoke
+        // passes Unit, this only triggers when the coroutine is resumed with an exception.
+        ResultKt.throwOnFailure(result);
         switch (this.classId) {
             case 0:
-                // Rethrows if result carries a failure. Because invoke passes Unit, this only
-                // triggers when the coroutine is resumed with an exception.
-                ResultKt.throwOnFailure(result);
                 // The request comes first and the callback second, so an exception from
                 // startRequest skips the callback. The same constant 62 is passed in every request
                 // branch.
                 RequestHolder.startRequest((RequestHolder) this.argument, ((LoadingErrorMessage) ((AuctionUiMarker) this.source)).error, 62);
-                ((Function1) this.callback).invoke(AuctionUiEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return notifyCallback(AuctionUiEvent.INSTANCE);
             case 1:
-                ResultKt.throwOnFailure(result);
                 // Ids 1 and 3 pass null as the error, while the other request branches read the
                 // error from the source.
                 RequestHolder.startRequest((RequestHolder) this.argument, null, 62);
-                ((Function1) this.callback).invoke(DefenseState.INSTANCE);
-                return Unit.INSTANCE;
+                return notifyCallback(DefenseState.INSTANCE);
             case 2:
-                ResultKt.throwOnFailure(result);
                 // Source is cast twice, first to its marker type and then to the concrete error
                 // class, so a source of another subtype fails with ClassCastException.
                 RequestHolder.startRequest((RequestHolder) this.argument, ((AuctionEventError) ((AuctionEventSink) this.source)).error, 62);
-                ((Function1) this.callback).invoke(DefenseState.INSTANCE);
-                return Unit.INSTANCE;
+                return notifyCallback(DefenseState.INSTANCE);
             case 3:
-                ResultKt.throwOnFailure(result);
                 RequestHolder.startRequest((RequestHolder) this.argument, null, 62);
-                ((Function1) this.callback).invoke(DefenseState.INSTANCE);
-                return Unit.INSTANCE;
+                return notifyCallback(DefenseState.INSTANCE);
             case 4:
-                ResultKt.throwOnFailure(result);
                 RequestHolder.startRequest((RequestHolder) this.argument, ((AuctionActionError) ((AuctionActionMarker) this.source)).error, 62);
-                ((Function1) this.callback).invoke(DefenseState.INSTANCE);
-                return Unit.INSTANCE;
+                return notifyCallback(DefenseState.INSTANCE);
             case 5:
-                ResultKt.throwOnFailure(result);
                 RequestHolder.startRequest((RequestHolder) this.argument, ((LoadingError) ((AuctionEventMarker) this.source)).error, 62);
-                ((Function1) this.callback).invoke(DefenseState.INSTANCE);
-                return Unit.INSTANCE;
+                return notifyCallback(DefenseState.INSTANCE);
             case 6:
-                ResultKt.throwOnFailure(result);
                 RequestHolder.startRequest((RequestHolder) this.argument, ((AuctionStepError) ((AuctionStepMarker) this.source)).error, 62);
-                ((Function1) this.callback).invoke(DefenseState.INSTANCE);
-                return Unit.INSTANCE;
+                return notifyCallback(DefenseState.INSTANCE);
             // Callback events by id: 0 sends AuctionUiEvent, 7 sends VideoClickedState, 8 sends
             // TimerUiState, 12 sends SponsorEffect, and 1 to 6 and 9 send DefenseState.
             case 7:
-                ResultKt.throwOnFailure(result);
                 RequestHolder.startRequest((RequestHolder) this.argument, ((com.lanrirel.markets.impl.ui.ellara.viewmodel.game.LoadingErrorState) ((AuctionNoticeMarker) this.source)).error, 62);
-                ((Function1) this.callback).invoke(VideoClickedState.INSTANCE);
-                return Unit.INSTANCE;
+                return notifyCallback(VideoClickedState.INSTANCE);
             case 8:
-                ResultKt.throwOnFailure(result);
                 RequestHolder.startRequest((RequestHolder) this.argument, ((GameEventError) ((GameEventMarker) this.source)).error, 62);
-                ((Function1) this.callback).invoke(TimerUiState.INSTANCE);
-                return Unit.INSTANCE;
+                return notifyCallback(TimerUiState.INSTANCE);
             case 9:
-                ResultKt.throwOnFailure(result);
                 RequestHolder.startRequest((RequestHolder) this.argument, ((GameStateError) ((GameStateMarker) this.source)).error, 62);
-                ((Function1) this.callback).invoke(DefenseState.INSTANCE);
-                return Unit.INSTANCE;
+                return notifyCallback(DefenseState.INSTANCE);
             case 10:
-                ResultKt.throwOnFailure(result);
                 // Id 10 holds a NavHostController instead of a Function1, and after the request it
                 // pops the navigation back stack.
                 RequestHolder.startRequest((RequestHolder) this.argument, ((com.lanrirel.markets.impl.ui.ellara.viewmodel.wizard.LoadingError) this.source).error, 62);
                 ((NavHostController) this.callback).popBackStack();
                 return Unit.INSTANCE;
             case 11: {
-                ResultKt.throwOnFailure(result);
                 // argument holds the Pair stored by create: the drawer section first, then a flag
                 // that only matters for the first section.
                 Pair pair = (Pair) this.argument;
@@ -369,12 +278,20 @@
                 return Unit.INSTANCE;
             }
             default:
-                ResultKt.throwOnFailure(result);
                 // The default branch reads its error from the LoadingErrorState in the ralrerio
                 // package, not the one in the ellara package used by id 7.
                 RequestHolder.startRequest((RequestHolder) this.argument, ((LoadingErrorState) ((RalreRioGameEffect) this.source)).error, 62);
-                ((Function1) this.callback).invoke(SponsorEffect.INSTANCE);
-                return Unit.INSTANCE;
+                return notifyCallback(SponsorEffect.INSTANCE);
         }
     }
+
+    /**
+     * Last step of every branch whose callback is a Function1: sends event to the callback and
+     * returns Unit as the result of the body. Ids 10 and 11 hold other callback types and must not
+     * use it.
+     */
+    private Object notifyCallback(Object event) {
+        ((Function1) this.callback).invoke(event);
+        return Unit.INSTANCE;
+    }
 }
